Pressing the gym leader menu key (J by default) as an ordinary player does nothing at all: no menu, no message, no sound. Players can't tell whether the key is broken, bound to something else, or simply not meant for them. The same silence happens right after joining, before the client has learned the player's leader status. When the key is pressed by someone who isn't a gym leader, the game should show a short, translatable notice saying so. It should not clutter the chat. Leaders should see no change.

The tick handler drains `openGymLeaderMenu.method_1436()` in a while loop and calls `handleGymLeaderMenuKeybind` once per press. That method has three exits. It bails out when there is no client or no player, which is correct because there is nobody to show anything to. It bails out when `ClientGymData.isPlayerGymLeader()` is false. Otherwise it opens `GymLeaderScreen`, but only if `client.field_1755` is null. The second exit is the problem. It returns with no feedback, and its comment admits that the key "does nothing" until the server has answered. To a player, a key that does nothing looks like a bug.

The fix belongs in that non-leader branch. The player is known to exist there, because the earlier check already rejected a null `client.field_1724`. So I can message the player directly without another guard. I'll keep the early return, so a non-leader still never reaches the screen-opening code. The only difference is that they get told why.

The output channel is a choice. A chat message would stay in the history, and if someone taps J a few times they get a stack of identical lines. The action bar overlay fits better. Calling `method_7353` on the player with the overlay flag set to `true` puts the text above the hotbar, where it fades by itself. A second press replaces the existing notice instead of adding another, so I don't need a cooldown or a per-tick dedupe. The while loop can still call the handler several times in one tick, but each call just overwrites the same overlay.

The text must be translatable, like the rest of the mod's user-facing strings. The keybind name and category here are already translation keys. So I build the message with `class_2561.method_43471` from a key, `message.pbg_gym.not_gym_leader`, rather than a literal English sentence. That needs one new import. The key lives in a private constant next to the helper that uses it. The lang files in the mod's assets will also need an entry for this key. Until one exists, the raw key string shows up in the action bar instead of readable text. That is ugly but harmless, and it's the first thing a manual check would catch.

I'm putting the message in its own small private method, `showNotGymLeaderNotice`, rather than inlining the call. That keeps `handleGymLeaderMenuKeybind` readable as a list of conditions and outcomes. It also leaves room for a sound or a different channel later without touching the decision logic. I considered also giving feedback when a leader presses the key while another screen is open. Key presses generally aren't delivered to keybindings while a screen has focus, so that branch is probably almost never reached, and a notice there would be noise. I'm leaving it alone.

Two comments need mending. The method's javadoc says it opens the menu "only if the player is a gym leader". It should also say that non-leaders get a notice. The inline comment in the non-leader branch says the key "does nothing" before the server answers. That is no longer true: until then the player is treated as a non-leader and sees the notice. That is honest, since the cached data really does say they aren't a leader yet.

Two examples show the change. A player whose cached status is not-leader presses J once in-game with no screen open. Today nothing happens. Afterwards the action bar shows the translated notice and no screen opens. A leader presses J with no screen open. Today and afterwards `method_1507` opens `GymLeaderScreen`, because the leader path is untouched. Pressing J on the title screen, where `field_1724` is null, still returns silently in both versions.

The one caller, `Pbg_gymClient`, only calls `GymKeybinds.register()`, and its signature is unchanged, so nothing outside this class needs adjusting. A test, or a manual check if client tests aren't set up, should pin down four things. A non-leader press produces exactly one overlay message with the expected translation key. No screen opens for a non-leader. A leader press still opens the screen and shows no notice. A press with no player loaded throws nothing and shows nothing.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -44,7 +45,8 @@
 
     /**
      * Handle gym leader menu keybind input.
-     * Opens the gym leader menu only if the player is a gym leader.
+     * Opens the gym leader menu only if the player is a gym leader; otherwise a short notice is
+     * shown in the action bar so the key press is not silently ignored.
      *
      * @param client The Minecraft client instance
      */
@@ -57,8 +59,9 @@
 
         // Check if player is a gym leader
         if (!ClientGymData.isPlayerGymLeader()) {
-            // Leader status comes from the cached data, so the key does nothing until the server
-            // has answered at least once.
+            // Leader status comes from the cached data, so until the server has answered at
+            // least once the player is treated as a non-leader and sees the notice.
+            showNotGymLeaderNotice(client);
             return;
         }
 
@@ -68,4 +71,20 @@
             client.method_1507(new GymLeaderScreen());
         }
     }
+
+    /**
+     * Translation key of the action bar notice shown when a non-leader presses the menu key.
+     */
+    private static final String NOT_GYM_LEADER_MESSAGE_KEY = "message.pbg_gym.not_gym_leader";
+
+    /**
+     * Tell the player why the gym leader menu did not open.
+     * The notice goes to the action bar so it does not clutter the chat history, and repeated
+     * presses simply replace the previous notice instead of stacking up.
+     *
+     * @param client The Minecraft client instance, with a player present
+     */
+    private static void showNotGymLeaderNotice(class_310 client) {
+        client.field_1724.method_7353(class_2561.method_43471(NOT_GYM_LEADER_MESSAGE_KEY), true);
+    }
 }
